A failed checkout can only say which order failed and give a coarse reason. There is nowhere to keep the explanation that came with the failure, such as the message a payment step reported. Code that logs or shows the failure has to carry that text separately, and it gets lost easily.

A checkout error should optionally carry a free-form description alongside its reason. The description should take part in equality and hashing, and it should be reachable from the failure itself. Every existing way of building and printing a failure without a description must behave exactly as it does today.

Today the nested CheckoutError holds exactly one thing, a non-null CheckoutErrorReason. Its equals compares reasons with Intrinsics.areEqual, its hashCode is the reason's hash, and its toString prints "VkCheckoutError(reason=" followed by the reason. The outer CheckoutFailed pairs an order id with that error. It compares the id and the error, and it hashes them as 31 times the id hash plus the error hash. The header comment states this plainly: the error's only content is a reason. That is the gap. A reason is a category, and nothing in the type can say what actually happened. Callers who have such text must keep it beside the value object instead of inside it.

The obvious home for the text is CheckoutError itself, not CheckoutFailed. The error is already the thing that describes what went wrong. CheckoutFailed already delegates equality and hashing of that part to the error, so a description stored in the error flows through the outer equals and hashCode without touching them. Putting a second field on CheckoutFailed would instead force changes to its equals, hashCode and toString. It would also split "what went wrong" across two objects.

I add a private final String description to CheckoutError and a two-argument constructor taking the reason and the description. The existing one-argument constructor stays public with the same signature and delegates with a null description. Anything that builds errors today keeps compiling and gets the same object it got before. The reason keeps its Intrinsics.checkNotNullParameter check. I move that check into the two-argument constructor, which both paths now go through. The description is optional, so it gets no such check.

Blank text is an edge case worth settling now. If one part of the program passes null and another passes an empty or whitespace-only string for "no explanation", the two errors would be unequal for no useful reason. I normalise in the constructor: a null description, or one whose trim is empty, is stored as null. Any other text is stored as given, untrimmed, so callers get back exactly what they passed. I state this in the nested class's doc comment, because it is observable through getDescription.

Equality follows the same early-return style as the outer class. If the reasons differ the result is false. Otherwise it is Intrinsics.areEqual on the two descriptions, which treats two nulls as equal. Two errors built through the one-argument constructor therefore compare exactly as they do now.

For hashCode I want errors without a description to keep their current hash. So when description is null the result is still this.reason.hashCode(). Otherwise it is 31 times the reason hash plus the description hash. This is consistent with equals. Equal errors have equal reasons and equal, possibly null, descriptions, so they take the same branch and get the same value. Because CheckoutFailed.hashCode uses this.error.hashCode(), outer hashes for description-less failures stay unchanged too.

toString follows the same principle. Without a description it returns exactly "VkCheckoutError(reason=" + reason + ')', as today. With one it appends ", description=" and the text before the closing parenthesis. Any log scraping or test that matches the current text for plain errors keeps working.

For convenience on the outer type I add two things. The first is a CheckoutFailed constructor taking the order id, a reason and a description, which chains to the existing constructor with a new CheckoutError. The second is a getDescription shortcut that returns the error's description, or null. The chained constructor still reaches super(orderId) and the orderId null check through the primary constructor. A null reason is still rejected, by the CheckoutError constructor. I also give CheckoutError a getDescription getter and a hasDescription check, so callers need not compare against null themselves.

The header comment becomes false with this change in two places: "whose only content is a CheckoutErrorReason" and "the error's reason are equal". I rewrite it to say the error always has a reason and may have a description, and that two failures are equal when the id and the whole error are equal. The inline comment on CheckoutFailed.hashCode still holds, since it still covers the same two fields that equals compares. The nested class's doc comment, which describes equality and hashing by reason alone, is rewritten as well.

Two examples. Take a reason R and new CheckoutError(R). Today its hash is R.hashCode() and its string is "VkCheckoutError(reason=R)". Under the new lines both stay the same, because description is null. Now take new CheckoutError(R, "   "). The whitespace is normalised to null, so it equals new CheckoutError(R), hashes to R.hashCode(), and prints the same short form. In contrast, new CheckoutError(R, "card declined") is not equal to new CheckoutError(R). Its hash is R.hashCode() * 31 + "card declined".hashCode(), and it prints "VkCheckoutError(reason=R, description=card declined)". A CheckoutFailed built with that error prints "VkCheckoutFailed(orderId=…, error=VkCheckoutError(reason=R, description=card declined))".

A test should pin down several things. The one-argument constructor must behave like the two-argument one given null. Blank and null descriptions must produce equal errors with equal hashes. Different descriptions with the same reason must be unequal. toString without a description must match the current text exactly. Two CheckoutFailed values with the same id and reason but different descriptions must be unequal, and the three-argument CheckoutFailed constructor must equal one built from an explicit CheckoutError. CheckoutFailed.getDescription should return the same value as getError().getDescription().

One thing still has to be checked: whether anything probably persists or transmits these objects by field reflection. A new field would then appear in that form. Nothing in this class serialises itself, and the public surface only grows.

@@ -1,8 +1,9 @@
 /*
- * Value object for a failed checkout that pairs an order id with a CheckoutError, whose only
- * content is a CheckoutErrorReason. The id is handed to the Identifier superclass and also kept
- * here, and getValue returns the local field. Two failures are equal when both the id and the
- * error's reason are equal, and hashCode combines the same two parts.
+ * Value object for a failed checkout that pairs an order id with a CheckoutError. The error always
+ * carries a CheckoutErrorReason and may also carry a free-form description of what went wrong.
+ * The id is handed to the Identifier superclass and also kept here, and getValue returns the local
+ * field. Two failures are equal when both the id and the whole error (reason and description) are
+ * equal, and hashCode combines the same two parts.
  */
 package auth.base;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Builds the failure straight from a reason and an optional description, wrapping them in a
+     * CheckoutError.
+     */
+    public CheckoutFailed(String orderId, CheckoutErrorReason reason, String description) {
+        this(orderId, new CheckoutError(reason, description));
+    }
+
+    /**
      * Returns this class's own field, so equality and hashing use it rather than anything kept by
      * Identifier.
      */
@@ -31,6 +40,13 @@
 
     public final CheckoutError getError() {
         return this.error;
+    }
+
+    /**
+     * Shortcut for the error's description; null when the error carries none.
+     */
+    public final String getDescription() {
+        return this.error.getDescription();
     }
 
     @Override
@@ -66,19 +82,41 @@
     }
 
     /**
-     * Wrapper around a required reason: two errors are equal when their reasons are equal, and the
-     * hash is the reason's hash.
+     * Wrapper around a required reason and an optional description. A description that is null or
+     * only whitespace is stored as null; any other text is kept as given. Two errors are equal when
+     * their reasons and descriptions are equal; without a description the hash is the reason's hash.
      */
     public static final class CheckoutError {
         private final CheckoutErrorReason reason;
+        private final String description;
 
         public CheckoutError(CheckoutErrorReason reason) {
+            this(reason, null);
+        }
+
+        public CheckoutError(CheckoutErrorReason reason, String description) {
             Intrinsics.checkNotNullParameter(reason, "reason");
             this.reason = reason;
+            this.description = normalizeDescription(description);
+        }
+
+        private static String normalizeDescription(String description) {
+            if (description == null || description.trim().isEmpty()) {
+                return null;
+            }
+            return description;
         }
 
         public final CheckoutErrorReason getReason() {
             return this.reason;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final boolean hasDescription() {
+            return this.description != null;
         }
 
         @Override
@@ -92,19 +130,31 @@
             }
             CheckoutError vkCheckoutError = (CheckoutError) object;
 
-            return Intrinsics.areEqual(this.reason, vkCheckoutError.reason);
+            if (!Intrinsics.areEqual(this.reason, vkCheckoutError.reason)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.description, vkCheckoutError.description);
         }
 
         @Override
         public int hashCode() {
-            return this.reason.hashCode();
+            // Without a description this stays the reason's hash; otherwise the description is
+            // folded in, matching what equals compares.
+            if (this.description == null) {
+                return this.reason.hashCode();
+            }
+            return (this.reason.hashCode() * 31) + this.description.hashCode();
         }
 
         @Override
         public String toString() {
             CheckoutErrorReason vkCheckoutErrorReason = this.reason;
+            String description = this.description;
 
-            return "VkCheckoutError(reason=" + vkCheckoutErrorReason + ')';
+            if (description == null) {
+                return "VkCheckoutError(reason=" + vkCheckoutErrorReason + ')';
+            }
+            return "VkCheckoutError(reason=" + vkCheckoutErrorReason + ", description=" + description + ')';
         }
     }
 }
